When an image load inside rich text is cancelled, the decision to retry it depends on whichever activity is in front, not on the screen that actually shows the text. If the user has left a screen and it has been destroyed while another is current, the cancelled load is retried for a dead TextView. That wastes a load and keeps the old view alive until the load ends. In the reverse case, a live screen's image can stay stuck on its placeholder. The retry should depend on the activity that owns the TextView. If that owner cannot be found, today's behaviour should apply.

Right now onLoadingCancelled asks AppState for the current activity. It gives up only when that activity is null or destroyed, and otherwise calls ImageLoadHelper.loadImage again with the same listener. The listener holds the span, the TextView and the spannable, so any setText a retry ends with is called on that particular TextView. The activity being checked, though, is whatever AppState thinks is in front. It does not have to be the activity the TextView lives in.

That mismatch is the bug. Suppose screen A shows the text and starts a load. The user leaves A, A is destroyed, and screen B becomes current. If the load for A is then cancelled, currentAct is B, B is alive, and the retry runs. The result lands on a TextView nobody will see, and the listener keeps A's view reachable until the load finishes. The reverse case also looks possible. If AppState still points at a destroyed activity for a moment while the TextView's own activity is fine, the current code returns early and the image stays on its loading placeholder for good. I think AppState is updated from BaseActivity lifecycle callbacks, so that window is probably short, but it exists.

The owner that matters is the TextView's context. A View's context is normally its activity, but it is often wrapped, for example in a theme wrapper or the support library's tinting wrapper. So I need to walk the ContextWrapper chain through getBaseContext until I hit an Activity. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop. If the chain ends in something that is not a wrapper, or in null, the helper returns null.

The class also has a context field, which MediaSpans passes in. I'm not using it. It is probably whatever the caller had on hand, and that may be the application context. The TextView's own context is the one that is really tied to the view whose text gets replaced. When no activity can be found, for instance for a view built with the application context, I fall back to the current activity from AppState. In that case nothing changes from today's behaviour, so no caller that works now loses its retry.

The check itself stays the same: a null owner or an owner whose isDestroyed is true means no retry. I'm deliberately not adding isFinishing or other new conditions, because the goal is to aim the existing rule at the right activity, not to change the rule. The retry still reuses this listener, so its result still reaches the original span. The file's header comment says a cancelled load restarts "while the current activity is still alive". That will stop being true, so I'll reword it to name the activity that shows the TextView. The comment above the early return needs the same wording change.

For imports, the unwrapping needs android.app.Activity and android.content.ContextWrapper. The local variable becomes an Activity instead of a BaseActivity. AppState's getCurrentActivity returns a BaseActivity, which should assign to Activity because BaseActivity is a subclass of Activity. The BaseActivity import is left as it is. The constructor, fields and everything ImageDrawable and MediaSpans use from this class stay untouched.

Two examples. First, a TextView inflated in activity A and wrapped in a theme wrapper, with A destroyed and B current. Today currentAct is B, isDestroyed is false, and loadImage runs again. With the new lines, the walk finds A, sees that isDestroyed is true, and returns without retrying. Second, a TextView whose context is the application context, with B current and alive. The walk finds no activity, the owner falls back to B, and the retry runs just as it does now.

A test should build a TextView on a context wrapped around an activity, destroy that activity, and check that a cancellation does not call loadImage again. With the activity alive, exactly one retry should happen. A TextView on the application context should follow AppState's current activity, both when it is alive and when it is destroyed.

@@ -3,11 +3,14 @@
  * failure image, in an ImageDrawable and sizes it with MediaSpans.fitDrawable. It then puts that
  * drawable into the placeholder span and sets the spannable text on the TextView again, so the new
  * drawable is laid out. A failure goes through the same completion path with a null bitmap, and a
- * cancelled load restarts while the current activity is still alive.
+ * cancelled load restarts while the activity showing the TextView is still alive (the current
+ * activity stands in when the TextView's context is not an activity).
  */
 package com.jalviro.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -56,6 +59,22 @@
         this.span = span;
         this.textView = textView;
         this.spannedText = spannedText;
+    }
+
+    /**
+     * Finds the activity that owns the TextView by unwrapping its context, so a retry is tied to
+     * the screen the text is shown on rather than to whichever screen is in front. Returns null
+     * when the context chain holds no activity.
+     */
+    private Activity findOwnerActivity() {
+        Context ctx = this.textView.getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -112,10 +131,15 @@
     @Override
     public void onLoadingCancelled(String s, View view) {
         super.onLoadingCancelled(s, view);
-        final BaseActivity currentAct = AppState.getInstance().getCurrentActivity();
-        // A cancelled load is not retried when there is no current activity or that activity is
+        // The retry depends on the activity that shows the TextView. Only when the TextView's
+        // context is not an activity does the current activity stand in for it.
+        Activity owner = findOwnerActivity();
+        if (owner == null) {
+            owner = AppState.getInstance().getCurrentActivity();
+        }
+        // A cancelled load is not retried when there is no such activity or that activity is
         // destroyed.
-        if (currentAct == null || currentAct.isDestroyed()) {
+        if (owner == null || owner.isDestroyed()) {
             return;
         }
         // The retry reuses this listener, so the result still reaches the original span and
